A stored setting that cannot be read as its type does not fall back to the default the caller supplies: bad integer text throws an exception, and unrecognised boolean text silently reads as false. Both should give that default, as a missing setting already does.

The typed accessors take a default, but they honour it only when the key is absent. Once some text is stored, getInt hands it straight to Integer.parseInt, so a value that is not a decimal integer escapes as a NumberFormatException. getBoolean has the quieter version of the same fault: it recognises "1" as true and treats every other text as false, whatever default the caller gave. In both cases the cause is that damaged text is treated as a real answer.

The boolean side matters in practice, because settings such as "savePath", "locale" and "unzipPath" are read with a default of true. With "true" stored and a default of true, getBoolean returns false today and will return true, because the text is unrecognised and the default applies. With "12x" stored and a default of 5, getInt throws today and will return 5. A stored "12" still gives 12, and "1" still gives true.

I handle this inside the accessors because they are where the default is known; catching the exception at each call would repeat the work and would do nothing for booleans, which never throw. I considered accepting words like "true" and "false" as well, but that would widen the format, while the existing comment says putBoolean writes "1" for true. So "0" becomes the explicit false, and anything else counts as unreadable. The consequence to accept is that a stored "false" with a default of true now reads as true. I leave the bad text in the table, since a read should not alter what is saved later.

The catch is limited to NumberFormatException, which also covers digits too large for an int, such as "99999999999". The two comments describing the old behaviour become false and have to be rewritten. A test should pin down valid, malformed and oversized integers, and "1", "0" and unrecognised text for booleans, each boolean case with both defaults so that a hard-wired result cannot pass.

@@ -81,9 +81,13 @@
 		if (s == null)
 			return Def;
 
-		// A stored value that is not a decimal integer makes parseInt throw NumberFormatException
-		// instead of returning Def.
-		return Integer.parseInt(s);
+		// A stored value that is not a decimal integer, or does not fit an int, reads as Def,
+		// the same as a missing one.
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException ex) {
+			return Def;
+		}
 	}
 
 	public void putInt(String sID, int value) {
@@ -95,12 +99,15 @@
 		if (s == null)
 			return Def;
 
-		// Only "1", as putBoolean writes it, reads as true; any other stored text, such as "true",
-		// reads as false.
+		// putBoolean writes only "1" and "0"; any other stored text, such as "true", reads as Def,
+		// the same as a missing one.
 		if (s.compareTo("1")==0)
 			return true;
 
-		return false;
+		if (s.compareTo("0")==0)
+			return false;
+
+		return Def;
 	}
 
 	public void putBoolean(String sID, boolean bool) {
